The room screen has two click entry points. The base class's click override sits empty, while a separate private method does the real work for the input box's voice, keyboard and send buttons. A reader has to find out which one actually runs. The voice and keyboard branches are also two near-copies that differ only in the flag they pass. The VIP dialog is built inline inside the observer set-up, which makes the wiring harder to scan. The screen should have one place for clicks and named handlers, with no change to what any button or event does.

Today the activity overrides onDebouncingClick with an empty body. All real click handling lives in a private onInputBoxClick, which initView hands to binding.wrapperInputBox.setClickListener. That method reads the view id and walks an if/else chain. ivVoice calls viewModel.setVoiceInput(true), ivKeyboard calls viewModel.setVoiceInput(false), ivSend calls viewModel.sendText(), and any other id falls through with no effect. So the class declares the base class's designated click method and leaves it doing nothing, while an ad hoc private method does its job. That duplication of entry points is the awkwardness I want gone.

The cleanest fix is to move the body into onDebouncingClick and pass this::onDebouncingClick to setClickListener. The override takes a single @NonNull View and returns void, the same shape as onInputBoxClick, so the method reference fits wherever the old one did. Because the input box calls the method directly, nothing new sits between the tap and the view model. There is no added debounce and no added delay, so the path a tap takes is the same as now. I could delete the empty override instead, but the base class probably declares it abstract, given that this file overrides it with nothing. Keeping the override and giving it the body is both safe and the more idiomatic choice.

While the body moves, I can fold the two voice branches into one. They differ only in the boolean, and that boolean is exactly whether the id is ivVoice. The new chain asks whether the id is ivVoice or ivKeyboard and, if so, calls setVoiceInput(id == R.id.ivVoice). Otherwise it checks for ivSend. That leaves one call to setVoiceInput instead of two literal copies, and adding a third mode later would not mean a third copy.

Here is how the ids map. A tap on ivKeyboard currently reaches the second branch and calls setVoiceInput(false). Under the new lines, the first condition is true because the id is ivKeyboard, and id == R.id.ivVoice is false, so setVoiceInput(false) is called. A tap on ivVoice gives setVoiceInput(true) both times. A tap on ivSend still reaches sendText(). Any other id, for example the wrapper's own root view if it ever forwards its click, matches neither condition and does nothing, exactly as before.

One thing still has to be checked. The base class probably also routes its own debounced clicks into onDebouncingClick for views registered through it. If some view is registered that way, its taps would now land in this method. Only the three input box ids trigger anything, and unknown ids are ignored, so such a view would still see no effect. As far as this activity is concerned, nothing registers extra views, so this stays theoretical.

The second part of the same cleanup is the vipEvent observer in initViewObservable. It currently carries a three-line lambda body that creates a VipDialog, calls init(this) and show(). I move that into a private showVipDialog method and leave the observer as unused -> showVipDialog(). Inside the lambda, this already meant the activity, and inside the new instance method it still does, so dialog.init receives the same object.

I keep the observer a lambda rather than a method reference. The event's payload type comes from the view model, and a zero-argument method would not match whatever that type is. The scroll observer and the recording listener are already single calls, so extracting them would add names without removing anything. I leave them alone.

Nothing outside the file depends on the private onInputBoxClick. The main activity only starts this class, and the test helper takes a RoomActivity instance, so both keep compiling and behaving as they do. The View import is still used by onDebouncingClick, and no new imports are needed. The header comment still describes the screen accurately: the input box still gets a click listener that switches input mode and sends text.

A test should pin down each id. Calling onDebouncingClick with a view whose id is ivVoice should leave the view model in voice input, ivKeyboard should turn it off, ivSend should trigger sendText once, and an unrelated id should change nothing. Posting vipEvent should still show exactly one dialog. Those cases together confirm that merging the branches and moving the dialog code left the screen's behaviour intact.

@@ -42,34 +42,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.vipEvent.observe(this, unused -> {
-            VipDialog dialog = new VipDialog();
-            dialog.init(this);
-            dialog.show();
-        });
+        viewModel.uc.vipEvent.observe(this, unused -> showVipDialog());
         viewModel.uc.scrollEvent.observe(this, position -> binding.imRV.scrollToPosition(position));
     }
 
     @Override
     public void initView() {
         super.initView();
-        binding.wrapperInputBox.setClickListener(this::onInputBoxClick);
+        binding.wrapperInputBox.setClickListener(this::onDebouncingClick);
         binding.wrapperInputBox.btnAudio.setOnFinishedRecordListener(file -> IatManager.getInstance().startRecord(file));
     }
 
-    private void onInputBoxClick(View view) {
+    @Override
+    public void onDebouncingClick(@NonNull View view) {
         int id = view.getId();
-        if (id == R.id.ivVoice) {
-            viewModel.setVoiceInput(true);
-        } else if (id == R.id.ivKeyboard) {
-            viewModel.setVoiceInput(false);
+        if (id == R.id.ivVoice || id == R.id.ivKeyboard) {
+            viewModel.setVoiceInput(id == R.id.ivVoice);
         } else if (id == R.id.ivSend) {
             viewModel.sendText();
         }
     }
 
-    @Override
-    public void onDebouncingClick(@NonNull View view) {
-
+    private void showVipDialog() {
+        VipDialog dialog = new VipDialog();
+        dialog.init(this);
+        dialog.show();
     }
 }
